The draw logic for barcodes repeats itself. The key for the cached ZXing matrix is built in two separate spots by joining the raw text with the type. The rule that places an image in the drawing area is written out twice, once for the QR bitmap and once for the Code 128 image. The pixel-painting loop also sits inline in the middle of the drawing code. The two copies can drift apart, so QR and Code 128 could be placed differently, or a matrix could be stored under one key and looked up under another. Make each rule live in one place. The printed output, the caching and the error behaviour stay exactly as they are.

The draw method of the anonymous VerticalPositionMark does everything in one body. It looks up a cached BitMatrix in the page context, resolves the template text, and encodes with ZXing when nothing is cached, then stores the result. Next it branches on the format: a QR code is painted pixel by pixel into a BufferedImage and wrapped as an iText image, and any other format goes through Barcode128. Both branches then position the image, scale it and add it to the canvas.

Two rules are written out twice. The cache key is the expression text + type, once in the getAttribute call and once in the setAttribute call after encoding. The placement rule is the long setAbsolutePosition call with Math.min(llx + getLeft(), urx) and Math.max(ury - getTop() - height, lly). It appears once for img and once for image128, and the only difference is which image's height is read. Nothing ties the copies together. If someone later changes the key in one spot, for example to resolve the text first, every draw misses the cache and encodes again. A change to the margin rule in one branch would place QR and Code 128 codes differently on the same page.

I want one private method per rule. A cacheKey method returns text + type, and both context calls use it. A placeImage method takes the image and the four area coordinates and performs the setAbsolutePosition call, and both branches call it. The pixel loop becomes a static toBufferedImage method that takes the BitMatrix and returns the painted BufferedImage. It is not duplicated today, but pulling it out leaves the QR branch as a short sequence of build, place, scale and add, the same shape as the Code 128 branch. That makes the shared placement step easy to see.

I could go further and split draw into an encode helper and two image builders that each return a finished image. That reshuffles most of the method and moves the early returns for empty text and WriterException out of the place where the finally block's stroke and restoreState are easy to follow. The duplication is only in the key and the placement, so I keep the control flow of draw where it is. The early returns, the catch of SyrarioException, the wrapping of other failures as P-001 and the finally block stay untouched.

The helpers live on the outer class. The anonymous class already reaches outer members such as getLeft, getTop, getMaxWidth, text and type, so private methods of the outer class are reachable from it too. toBufferedImage needs only the BLACK and WHITE constants and the matrix, so it can be static. placeImage reads getLeft and getTop, so it cannot be static. cacheKey reads the instance fields text and type.

Order matters for placeImage. The current code positions each image before scaling or rotating it, using the unscaled img.getHeight() or image128.getHeight(). Both call sites keep that order. In the QR branch the scaleAbsoluteWidth and scaleAbsoluteHeight checks against getMaxWidth and getMaxHeight still follow the placement. In the Code 128 branch the rotation by 90 degrees and the scaling still come after it. I say this in the helper's comment, because calling it after scaling would move the image.

Here is an example. Take llx 36, lly 36, urx 559, ury 806, left 10 and top 20, with a QR matrix that comes out 200 by 200. Today the image is placed at x = min(46, 559) = 46 and y = max(806 - 20 - 200, 36) = 586. With placeImage the same arguments reach the same setAbsolutePosition, so the result is again 46 and 586. For a Code 128 image 30 units high, both versions give y = 756. For the key, text "A" with type "QR_CODE" gives "AQR_CODE" from cacheKey, the same string as the inline concatenation, so a matrix cached by an earlier draw is still found.

Some comments move with the logic. The explanation of the key format goes onto cacheKey. The explanation of the top and left offsets, with the 36/10/559 example, goes onto placeImage. The note about one module per pixel goes onto toBufferedImage. The comment at the lookup still says that a cached matrix skips the empty-text check and the encode, which remains true. The comment at the start of the try block about the swapped width and height is untouched and still describes actw and acth. No import changes, because BufferedImage and BitMatrix are already imported and the iText Image stays fully qualified as before.

Public members are unchanged. getWidth, getHeight, getFormat, init and add2doc keep their signatures, and ObjectFactory's createRBarCode still just constructs the class. The unused whbs constant stays as it is. The new methods are private, so no other code can come to depend on them.

A test would render the same RBarCode twice in one PageContext. It would check that the second draw finds the matrix under the key "AQR_CODE" and does not encode again. It would also check that, for a fixed area and fixed left and top values, the QR and Code 128 images get the same absolute x and the y derived from their own unscaled heights. That pins down both the shared key and the shared placement.

@@ -157,9 +157,8 @@
 						int actw = getHeight().intValue();
 						int acth = getWidth().intValue();
 						// A matrix cached by an earlier draw in the same context skips the
-						// empty-text check and the encode. The key is the unresolved text joined
-						// with type, e.g. text "A" and type "QR_CODE" give "AQR_CODE".
-						BitMatrix matrix = context.getAttribute(text + type, BitMatrix.class);
+						// empty-text check and the encode.
+						BitMatrix matrix = context.getAttribute(cacheKey(), BitMatrix.class);
 						final String string = Pux.parsex(text, context);
 						if (matrix == null) {
 							if (string == null || string.length() == 0) {
@@ -181,24 +180,11 @@
 								logger.error(string, e);
 								return;
 							}
-							context.setAttribute(text + type, matrix);
+							context.setAttribute(cacheKey(), matrix);
 						}
 						if (format == BarcodeFormat.QR_CODE) {
-							int acw = matrix.getWidth();
-							int ach = matrix.getHeight();
-							BufferedImage image = new BufferedImage(acw, ach, BufferedImage.TYPE_INT_RGB);
-							for (int x = 0; x < acw; x++) {
-								for (int y = 0; y < ach; y++) {
-									// Each matrix module becomes one pixel, black when set and
-									// white otherwise.
-									image.setRGB(x, y, matrix.get(x, y) ? BLACK : WHITE);
-								}
-							}
-							com.itextpdf.text.Image img = com.itextpdf.text.Image.getInstance(image, null);
-							// The top edge sits getTop below ury and the left edge getLeft right
-							// of llx, clamped to the area. With llx 36, left 10 and urx 559, x is
-							// 46, and a bottom below lly is raised to lly.
-							img.setAbsolutePosition(Math.min(llx + getLeft(), urx), Math.max(ury - getTop() - img.getHeight(), lly));
+							com.itextpdf.text.Image img = com.itextpdf.text.Image.getInstance(toBufferedImage(matrix), null);
+							placeImage(img, llx, lly, urx, ury);
 							// Each axis is scaled on its own, and only when oversize, so an image
 							// only too wide is squeezed horizontally.
 							if (img.getWidth() > getMaxWidth()) {
@@ -214,7 +200,7 @@
 							code_128.setCodeType(200);
 							code_128.setAltText("");
 							com.itextpdf.text.Image image128 = code_128.createImageWithBarcode(canvas, null, null);
-							image128.setAbsolutePosition(Math.min(llx + getLeft(), urx), Math.max(ury - getTop() - image128.getHeight(), lly));
+							placeImage(image128, llx, lly, urx, ury);
 							// Unless name is "test", the image is rotated 90 degrees. Its width
 							// comes from maxHeight, falling back to the configured height, and its
 							// height from the configured width.
@@ -244,11 +230,45 @@
 		}
 	}
 
+	/**
+	 * Places the image in the drawing area: the top edge sits getTop below ury and the left edge
+	 * getLeft right of llx, clamped to the area. With llx 36, left 10 and urx 559, x is 46, and a
+	 * bottom below lly is raised to lly. The current image height is used, so this must run
+	 * before any scaling or rotation.
+	 */
+	private void placeImage(com.itextpdf.text.Image img, float llx, float lly, float urx, float ury) {
+		img.setAbsolutePosition(Math.min(llx + getLeft(), urx), Math.max(ury - getTop() - img.getHeight(), lly));
+	}
+
+	/**
+	 * Paints the matrix as a bitmap: each matrix module becomes one pixel, black when set and
+	 * white otherwise.
+	 */
+	private static BufferedImage toBufferedImage(BitMatrix matrix) {
+		int acw = matrix.getWidth();
+		int ach = matrix.getHeight();
+		BufferedImage image = new BufferedImage(acw, ach, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < acw; x++) {
+			for (int y = 0; y < ach; y++) {
+				image.setRGB(x, y, matrix.get(x, y) ? BLACK : WHITE);
+			}
+		}
+		return image;
+	}
+
 	private BarcodeFormat format;
 	Hashtable<EncodeHintType, Object> hints;
 
 	public BarcodeFormat getFormat() {
 		return format;
+	}
+
+	/**
+	 * Key of the cached matrix in the page context: the unresolved text joined with type, e.g.
+	 * text "A" and type "QR_CODE" give "AQR_CODE".
+	 */
+	private String cacheKey() {
+		return text + type;
 	}
 
 	@Override
